FilterMediaMetadataList sends unusable values to the metadata service. A null entry in the media URI or parent media URI list goes out as the text "null" in the comma-joined string, and an empty entry leaves two commas side by side, while the list form still carries the raw entries. A null language makes toParcelable throw.

Null, empty and whitespace-only URIs should be left out of both forms, with all others unchanged and in order. A null or whitespace-only language should count as not set. Null and empty lists must behave as they do today. The setters should document this.

This filter carries two lists of URIs and sends each of them in two shapes: as a list, and as one comma-joined string. The shapes are useful only if they say the same thing, and for clean input they do. The trouble starts when a list holds an entry that is not a URI at all. toParcelable hands the stored list straight to joinList and to the parcelable, and the setters store whatever they are given, so nothing between the caller and the request looks at the entries.

Inside joinList the loop puts a comma before every item but the first and then does retVal += curVal. Java string concatenation turns a null reference into the four letters null, so a missing value becomes something that looks like a real identifier. An empty string adds nothing, but its comma has already been written, so two commas end up next to each other. How the receiving side reads either of those still has to be checked, but neither is something a caller can have meant.

Take the list "a", null, "", "b" as media URIs. Today joinList yields "a,null,,b", and the list form holds all four entries, including the null reference. So the string names a URI called null that nobody asked for, and the list carries a null that whatever consumes it has to cope with. Under the new lines both forms are built from the entries "a" and "b": the string is "a,b" and the list has exactly those two, in that order.

The language has a related gap. toParcelable decides whether to send it with lang.isEmpty(), and setLang assigns its argument as it comes. A caller who passes null, which is a natural way to say "no language", gets a NullPointerException from toParcelable instead of from the setter. That is an awkward place to fail, because the call that caused it may be long finished. A language of two spaces is not empty either, so today it is sent as if it were a real one.

Callers do reach these setters directly: RequestMediaMetadataList creates the filter with its no-argument constructor and offers it through getFilter. So the lists probably come from application code that collects URIs from earlier results, where a missing value among good ones is an easy slip. Refusing the whole request by throwing would punish the good entries for the bad one, and it would give setters that accept anything today a new exception. Leaving out what cannot name anything is the gentler rule.

I could put the check in joinList alone, skipping bad items in its loop. That would repair the string, but the list form would still go out with its raw entries, and the two would now disagree even on how many items there are. The cleaning therefore has to happen once, before either form is built, with both taken from the same result. That is why toParcelable asks dropBlankEntries for a cleaned list first and then passes that one list to joinList and to the list setter of the parcelable, for the media URIs and for the parent URIs alike.

I could also clean in the setters. But the setters keep a reference to the caller's list, so a caller who sets a list and then goes on filling it has those later additions sent today. A copy taken at set time would break that silently. Cleaning in toParcelable keeps the moment of reading where it is, and it also catches a bad entry added after the setter call. The same thinking applies to the language: the field keeps what it was given, and only the decision to send it changes.

Null and empty lists need care, because they are different things here. A null list goes to the parcelable as null today, with an empty string beside it, and dropBlankEntries returns null for null so that this stays true. An empty list gives an empty list and an empty string, as before. A list with only unusable entries, say a single null, now ends up the same as an empty list, whereas today its joined string is the text null. I think that is the honest reading of such input.

For what counts as unusable I want one small test shared by URIs and language: null, or nothing left after trim. It goes into isBlankValue, so the rule cannot drift between the two uses. I do not trim the values that are kept. A URI with a stray space at its end is arguably wrong too, but altering a value the caller supplied is a different decision from skipping one that holds nothing, so such a URI goes out exactly as given. Duplicates stay as well, since repeating a URI is not invalid.

One side effect is worth knowing. The parcelable now receives a fresh list and not the caller's own object, so changing the original list after toParcelable has returned no longer shows up in the list form. The joined string never followed such changes, so the two forms now also agree in that situation. I doubt that anything relies on the old sharing, though code that holds on to a parcelable would be the place to check. A comma inside a URI remains ambiguous in the joined form; escaping it would change what the service receives, so I leave that alone.

The comments have to move along with the behaviour. The note on the lang field says it is sent only when non-empty, which is no longer the full condition once whitespace is excluded. The opening description of the two forms should say which entries they are built from. The three setters gain short descriptions, because a caller whose list has a gap should learn from the setter that the gap is skipped and the request is still built.

A test should pin the mixed list for both kinds of URI, comparing the string and the list in the same case so that they cannot drift apart. It should also cover a list of only blank entries, a null list still arriving as null with an empty string beside it, and a clean list coming through with its order intact. For the language, null and spaces should leave the value unset without an exception, while an ordinary code such as "en" is still passed on. A last case can add an entry to the caller's list after the setter call and check that it is sent.

@@ -1,7 +1,8 @@
 /*
  * Filter for the metadata of several media items at once, given as lists of media URIs and parent
  * media URIs. toParcelable sends each list twice, once as the list and once as a comma-joined
- * string. It also sends the flight identifier, seat class and tier, plus an optional language,
+ * string, both built from the entries that are neither null nor blank. It also sends the flight
+ * identifier, seat class and tier, plus an optional language,
  * optional paging and, when any are set, the requested fields as a comma-joined string.
  */
 package aero.panasonic.inflight.services.metadata;
@@ -22,10 +23,32 @@
     private List<String> parentMediaUris;
 
     /**
-     * Defaults to "" and is sent only when non-empty, so by default the parcelable's lang is left
-     * unset.
+     * Defaults to "" and is sent only when it holds more than whitespace, so by default, and after
+     * a null or blank value, the parcelable's lang is left unset.
      */
     private String lang = "";
+
+    // true for null, empty or whitespace-only text, which can name neither a URI nor a language
+    private static boolean isBlankValue(String value) {
+        return (value == null) || (value.trim().isEmpty());
+    }
+
+    // copy of the list without its null and blank entries, the others unchanged and in order;
+    // a null list stays null, so that it is still passed on as null
+    private static List<String> dropBlankEntries(List<String> uris) {
+        if (uris == null) {
+            return null;
+        }
+
+        List<String> retVal = new ArrayList<String>();
+        for (String curVal : uris) {
+            if (isBlankValue(curVal) == false) {
+                retVal.add(curVal);
+            }
+        }
+
+        return retVal;
+    }
 
     // comma-separated list, empty for null or empty input
     private static String joinList(List<String> mediaUris) {
@@ -42,6 +65,8 @@
             if (firstItem == false) {
                 retVal += ",";
             }
+            // toParcelable drops null and blank entries first, so a null is never written as text
+            // and no comma is left with nothing beside it.
             retVal += curVal;
             firstItem = false;
         }
@@ -62,14 +87,26 @@
         return mediaUris;
     }
 
+    /**
+     * Sets the optional language. A null, empty or whitespace-only value counts as not set, and no
+     * language is sent.
+     */
     final public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Sets the URIs of the media items. Null, empty and whitespace-only entries are skipped when
+     * the request is built; all other entries are sent as given and in the same order.
+     */
     final public void setMediaUris(List<String> mediaUris) {
         this.mediaUris = mediaUris;
     }
 
+    /**
+     * Sets the URIs of the parent media items. Unusable entries are skipped in the same way as in
+     * setMediaUris.
+     */
     final public void setParentMediaUris(List<String> mediaUris) {
         this.parentMediaUris = mediaUris;
     }
@@ -82,14 +119,16 @@
 
         // URIs
         // ------------------------------
-        String joinedUris = joinList(mediaUris);
-        p.setMediaUri(joinedUris);
-        p.setMediaUriList(mediaUris);
+        // the string and the list are built from the same entries, so they cannot disagree
+        List<String> usableUris = dropBlankEntries(mediaUris);
+        p.setMediaUri(joinList(usableUris));
+        p.setMediaUriList(usableUris);
 
         // parent URIs
         // ----------------------------------
-        p.setParentMediaUriList(parentMediaUris);
-        p.setParentMediaUri(joinList(parentMediaUris));
+        List<String> usableParentUris = dropBlankEntries(parentMediaUris);
+        p.setParentMediaUriList(usableParentUris);
+        p.setParentMediaUri(joinList(usableParentUris));
         
         // seat class
         p.setSeatClass(mSeatClass);
@@ -97,8 +136,8 @@
         // frequent flier tier
         p.setFrequentFlierTier(mFrequentFlierTier);
 
-        // set optional language attr
-        if (lang.isEmpty() == false) {
+        // set optional language attr, null or blank counts as not set
+        if (isBlankValue(lang) == false) {
             p.setLang(lang);
         }
 
